When an imported Fact has the same business name as one already in the user's domain, it is marked deleted, yet uniquenessValidation still returns true and the pre-import work on it carries on into the HCL helper. A duplicate should fail the check: still marked deleted, but with false returned and the helper not run. Rejected rows should not be processed as if valid. No new message is wanted.

The uniqueness check finds a duplicate correctly but then gives the wrong answer about it. When findUniqueBy returns a Fact with the same name in the user's domain, the method calls setDeletedEntity on the incoming entity and falls through to the common success result. The comment beside that call says so outright: the entity is only flagged, the method still returns true, and execute goes on to the helper. A method called uniquenessValidation therefore reports success for the one case it is named after, and an entity already marked for removal goes through HCL handling like an accepted one.

Take a domain that already holds a Fact named "Alpha". Importing another "Alpha" today makes findFactEntity non-null, the entity is flagged, the result is true and the helper runs. With a return of false straight after the flag, the same input is still flagged, but the result is false and the helper is skipped. Importing "Beta" with no such Fact in the domain leaves findFactEntity null, so the branch is not entered and the result stays true, as it is now.

I could leave the return value alone and have execute look at the entity's deleted state instead. That would need some way of reading the flag back, and it would leave the check claiming that a duplicate is fine. The method already uses false for a null entity, an empty businessName and a DataException, so a duplicate fits the meaning that false has there. The flag must still be set before returning, because later import steps probably rely on it to drop the row.

I am not adding an error through msgLogger for this case. Duplicates are silent at present, and a logged error might make the import count as failed rather than simply leaving the row out. This does mean that false no longer always comes with a message, which was already so for a null entity, and the Javadoc should say that duplicates are not logged. The domain restriction on the criterion stays, so an "Alpha" that exists only in another domain still passes. The class comment and the Javadoc both describe the old outcome, so both have to change with the behaviour.

Two things still have to be checked outside this method. It is public, so any other caller that takes true to mean merely that the lookup worked would now see false for a duplicate. Later steps also have to cope with a deleted entity whose HCL fields the helper has not touched; that is probably fine, since the row is on its way out. A test should pin down that a duplicate in the same domain is flagged, yields false and never reaches the helper, that a new name yields true and does reach it, and that a match in another domain only is not treated as a duplicate.

@@ -1,9 +1,9 @@
 /*
  * Runs the pre-import step for one Fact entity. It first checks the business name against existing
  * Facts in the user's domain, then hands the entity to PreImportHclHelperWorkerAction together
- * with a fixed set of field-name mappings and this action's msgLogger. The helper runs whenever
- * the check returns true, including the case where a Fact with the same name was found and the
- * entity was flagged as deleted.
+ * with a fixed set of field-name mappings and this action's msgLogger. The helper runs only when
+ * the check returns true. An entity whose name is already taken by a Fact in that domain is
+ * flagged as deleted and does not reach the helper.
  */
 package com.core.cbx.fact.workerAction;
 
@@ -55,9 +55,10 @@
 	
 	
 	/**
+	 * Returns true only if the entity has a businessName that no Fact in the user's domain uses yet.
 	 * Returns false for a null entity or an empty businessName, logging the latter. If a Fact with
-	 * this name exists in the user's domain, the entity is marked deleted but true is still
-	 * returned. A DataException is logged and returns false.
+	 * this name exists in the user's domain, the entity is marked deleted and false is returned;
+	 * nothing is logged for such a duplicate. A DataException is logged and returns false.
 	 */
 	public boolean uniquenessValidation(DynamicEntity entity) {
 		if(entity != null){
@@ -77,9 +78,10 @@
 				criterion.addRestriction(Restriction.eq("domainId", AuthenticationUtil.getUser().getDomainId()));
 				DynamicEntity findFactEntity = DynamicEntityModel.findUniqueBy(criterion,false);
 				if(null != findFactEntity){        //已存在同名Fact，标记为删除
-					// The entity is only flagged here; the method still returns true, so execute
-					// goes on to the helper.
+					// The flag is set before returning, so the duplicate stays marked as deleted
+					// even though execute does not pass it on to the helper.
 					entity.setDeletedEntity();
+					return false;
 				}
 			} catch (DataException e) {
 				msgLogger.error(e);
